When the app moves to one of its own screens through an implicit intent (an action or a deep link that its manifest declares) rather than by naming the class, the runner stops following as if nothing had started. Handed such an intent directly, it fails with a NullPointerException. Both cases should land on the app's activity, just like an explicit start.

`awaitStarted` polls `getNextStartedActivity` and returns the intent only if `getComponent()` is non-null. Otherwise it returns null. `follow` and `click` treat null as "nothing started", so an app that opens its own screen with, say, an ACTION_VIEW intent carrying a data URI stops on the previous screen, and that screen is the one returned. `start` has the same assumption built in: it calls `intent.getComponent().getClassName()` directly, so passing `follow` a link-style intent without a component throws a NullPointerException before any activity is built. Callers do pass intents straight into `follow`, since one test follows a link to reach a profile screen.

Android itself resolves an implicit intent through the package manager against the manifest's intent filters, and Robolectric's package manager knows the manifest activities. So I resolve the target in one place. If the component is set, its class name wins as before. If not, `resolveActivity(intent, 0)` decides, and the result is accepted only if it belongs to the app's own package. Both `start` and `awaitStarted` use this, so they agree on what counts as a start. I do not try to start anything outside the app: a browser link either does not resolve or resolves to another package, and it still yields null and ends following, as it does today.

Explicit intents keep their exact behaviour, including a foreign component that `Class.forName` cannot load, which still fails with the same AssertionError. For an intent that resolves to nothing, `start` now fails with an AssertionError that names the intent instead of an NPE.

Here are two examples. With an intent of action VIEW and data matching a filter on an in-app activity, `awaitStarted` today returns null and `click` returns the old screen. Afterwards it returns the intent, and `follow` builds and prints that activity. With an explicit launch intent from `getLaunchIntentForPackage`, both versions start the manifest's launcher class. A test should pin down a deep-link intent passed to `follow` and an implicit start after a click.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +60,13 @@
 
     @SuppressWarnings("unchecked")
     private Activity start(Intent intent) {
+        String name = target(intent);
+        if (name == null) {
+            throw new AssertionError("no activity of the app for " + intent);
+        }
         Class<? extends Activity> type;
         try {
-            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = (Class<? extends Activity>) Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -77,12 +82,23 @@
         for (int i = 0; i < 100; i++) {
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                return next.getComponent() != null ? next : null;
+                return target(next) != null ? next : null;
             }
             Thread.yield();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         return null;
+    }
+
+    /** The activity class the intent starts: its component, else the app's activity its filters match. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        return info != null && info.activityInfo != null
+                && app.getPackageName().equals(info.activityInfo.packageName) ? info.activityInfo.name : null;
     }
 
     private static void idle() {
